The tag screen suggests tags for the new friend, but the suggestions ignore what the user types: the whole grid stays put, so a long set has to be read through by eye. While text is being entered, the grid should offer only the suggestions that contain it, regardless of case and surrounding spaces. The full set should be shown when the input is empty, when nothing matches, and when the input is already exactly one of the suggestions, so that a user who has tapped one can still switch to another.

At present the grid of suggested tags is filled in one place only, the success branch of the `getFriendNickNameListResult` observer. It clears `mAdapter.data` and hands the result to `mAdapter.addData`. Nothing connects the input `etTag` to the grid, so typing has no effect on which suggestions are offered. The only link runs the other way, where tapping a suggestion copies its text into the input.

The cause is that the adapter's own list is the only copy of the suggestions. If I narrowed that list directly, the items dropped after one keystroke would be gone when the user deletes the character again. So the first need is a separate, complete list, `allTags`, which the observer replaces whenever a result arrives. The adapter then holds only what is currently on screen.

The second need is one function that decides what to show. `showMatchingTags` reads the input, trims it, selects the suggestions whose `itemDesc` contains it while ignoring case, and refills the adapter. Both the observer and a `TextWatcher` on `etTag` call it. Reading the input inside the function, instead of passing the text in, means that neither order of events matters. If the user types before the suggestions arrive, the observer applies the text that is already there, and if the suggestions come first, the watcher applies each later change.

I could ask `mViewModel` for a new list on every change, but the screen already receives the suggestions as one list, and a request per keystroke would add delay and ordering problems for no gain. Filtering inside `FriendTagAdapter` is another option, yet it would spread the rule over two classes, while the input and the suggestions already meet in this activity. Scanning a list of suggested tags in memory is cheap, so I see no reason to delay the work with a timer either.

Tapping a suggestion needs care. Setting the text from the tap also fires the watcher, so a plain filter would shrink the grid to the tapped tag and anything containing it. A user who then changes their mind would have to clear the input before seeing the alternatives, which is worse than today. I therefore treat an input that equals a suggestion as a finished choice and show everything. A flag set by the tap handler could do the same, but it would be lost when the activity is recreated, whereas comparing the text needs no extra state.

When nothing matches, I also fall back to the full list. An empty grid would look like a failed load, and a user inventing their own tag loses nothing by still seeing the suggestions, as they do now. This also helps with input methods that put Latin letters into the field while a word is being composed. Those letters will rarely match a suggestion in another script, and the grid would otherwise go blank until the word is committed.

Suppose the suggestions are "Family", "Classmate", "Work" and "Workmate". With "mate" in the input, the present code shows all four, and the new code shows "Classmate" and "Workmate". With "work" in lower case, the present code again shows all four, while the new code shows "Work" and "Workmate". The exact comparison respects case, so "work" does not count as a finished choice and the properly written tag remains easy to tap.

With "Work" in the input, whether typed or tapped, the new code shows all four because the text equals a suggestion. Typing one more letter, "Workm", narrows the grid to "Workmate". The grid therefore widens for a moment at "Work" when somebody types "Workmate" in full. I accept that, because the activity cannot tell from the text alone whether the user has finished. An input of "Chess" matches nothing and gives all four, and so does an input made only of spaces, because it trims to an empty string, which every `itemDesc` contains.

Refilling the adapter now both removes and inserts items on every change, so I call `notifyDataSetChanged` after replacing the contents of `mAdapter.data`. Working out individual insertions and removals would give nicer animations, but it is a lot of machinery for a small grid of short labels. The null case in the observer keeps its meaning: a null result touches neither `allTags` nor the adapter, so the current suggestions stay.

The tap handler reads `adapter.data[position]`, and that stays correct because the adapter's list is exactly what is on screen, filtered or not. The handler takes the item out of the list before it sets the text, so refilling the list in the middle of the tap does not change which tag is copied. I note this beside the handler, since somebody could later move the lookup after the text change and pick the wrong tag.

Filtering reads `itemDesc` of every suggestion as soon as the list arrives, not just that of the tapped one. I treat it as always present, though it still has to be checked that the server never omits it. `AddFriendsScanActivity` and `MyFriendsHomeActivity` open this screen, and the extras they pass under "entity" and "entity1" are read as before. The comment at the top of the class describes how the grid is filled, so it has to be brought in line with the new flow.

A test should pin down the four kinds of input: empty, partly matching, equal to a suggestion, and matching nothing. It should check that "mate" leaves two of the four example tags in their original relative order, and that deleting the text brings all four back. It should also deliver the suggestions while the input already holds text, and expect the filtered grid straight away. Finally, it should tap the second item of a narrowed grid and expect that item's text in the input, followed by the full grid.

@@ -2,12 +2,15 @@
  * Shows the avatar and name of the person being added as a friend, lets the user type or pick a
  * tag for them, then forwards it to SetFriendPermissionActivity. The person arrives either as an
  * AgreeAdd under "entity" or as an AddFriend under "entity1", and the AgreeAdd wins both on screen
- * and when forwarding. initView asks FriendsViewModel for suggested tags, createObserver fills the
- * grid with them, and tapping a suggestion copies its text into the input.
+ * and when forwarding. initView asks FriendsViewModel for suggested tags, createObserver keeps them
+ * in allTags, and showMatchingTags fills the grid with the ones that fit the current input. Tapping
+ * a suggestion copies its text into the input, which brings the full set back into the grid.
  */
 package com.landanex.user.activity.friends
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +45,12 @@
 
     private val mAdapter by lazy { FriendTagAdapter() }
 
+    /**
+     * Every suggestion of the last result. The adapter holds only those currently on screen, so
+     * this list is what the grid is refilled from when the input changes.
+     */
+    private val allTags = mutableListOf<CommonConfig>()
+
     override fun layoutId(): Int = R.layout.activity_select_friend_tag
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,16 +83,35 @@
         mViewModel.getFriendNickNameListResult.observe(this){it->
             parseState(it, {
                 it?.let {
-                    // Clearing first makes a repeated result replace the items instead of adding
-                    // to them; a null result leaves the current items as they are.
-                    mAdapter.data.clear()
-                    mAdapter.addData(it)
+                    // Clearing first makes a repeated result replace the suggestions instead of
+                    // adding to them; a null result leaves the current ones as they are. The
+                    // user may have typed before the result arrived, so the input is applied here.
+                    allTags.clear()
+                    allTags.addAll(it)
+                    showMatchingTags()
                 }
             },{
                 //获取配置失败
                 showToast(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Fills the grid with the suggestions that contain the trimmed input, ignoring case. An empty
+     * input is contained in every suggestion and therefore shows all of them.
+     */
+    private fun showMatchingTags() {
+        val keyword = findViewById<EditText>(R.id.etTag).text.toString().trim()
+        val matches = allTags.filter { it.itemDesc.contains(keyword, ignoreCase = true) }
+        // An input equal to a suggestion is a finished choice, usually made by a tap. Showing
+        // everything then lets the user switch to another tag without clearing the input.
+        val isFinishedChoice = allTags.any { it.itemDesc.trim() == keyword }
+        // Without any match the full set stays, because an empty grid would look like a failed load.
+        val visibleTags = if (isFinishedChoice || matches.isEmpty()) allTags else matches
+        mAdapter.data.clear()
+        mAdapter.data.addAll(visibleTags)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -112,8 +140,20 @@
             }
 
         }
+        // The grid follows every change of the input, whether it is typed or set by a tap.
+        findViewById<EditText>(R.id.etTag).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTags()
+            }
+        })
         // Every adapter item is cast to CommonConfig; the cursor is moved to the end of the copied
-        // text.
+        // text. Setting the text refills the grid, so the item is taken out by position before that.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position] as CommonConfig).apply {
                 findViewById<EditText>(R.id.etTag).apply {
